The recent-payments list on the dashboard always shows amounts with a hard-coded "Rs" in front. A community that bills in another currency, or that wants to show bare figures, has no way to change this short of editing the adapter. The screen that owns the list should be able to choose the currency label shown before each amount, or leave it out entirely. The list should redraw when the label changes. Screens that never choose a label must keep seeing exactly what they see today, for example "Rs 1500".

Today getView builds the amount text inline as "Rs " + paymentMap.get("amount").toString(). Both the currency word and the space after it are fixed in that expression. The comment above it describes the display as "Rs" followed by the stored value. Nothing about this prefix comes from the payment map or from the caller. A dashboard serving a community that pays in anything other than rupees therefore shows a wrong label on every row, and there is no hook to correct it.

The adapter is created from the dashboard fragment with only a context, a layout id and the list. That constructor must keep working unchanged, and callers that do nothing new must keep the current look. So the default label has to be "Rs", and the default output has to stay byte for byte the same: "Rs " followed by the stored amount. I keep the default in a named constant, DEFAULT_CURRENCY_LABEL. The current label lives in a field initialised from that constant.

I considered adding a constructor that also takes the label. A setter fits better here. The fragment keeps the adapter in a lateinit property and may learn the community's currency only after the adapter is built. A constructor would force it to know the label up front. A setter also lets the label change later without rebuilding the adapter. Because the change has to show on rows that are already on screen, the setter calls notifyDataSetChanged when the label actually changes. That method is inherited from ArrayAdapter, so no new dependency is involved. When the label is unchanged, it skips the call so that setting the same label twice does not cause a pointless redraw. A matching getter lets the fragment read back what is in effect.

Two inputs need a rule. Null resets the label to the default "Rs". That mirrors how the adapter behaves when nobody sets anything, and it avoids a crash later in getView. Any other value is trimmed. An empty label therefore means "show the bare amount", and a stray " USD " does not produce a double space. The empty case matters for the formatting: if the label were simply joined as label + " " + amount, an empty label would leave a leading space in front of every amount. So the joining goes into a small private helper, formatAmount. It returns the amount alone when the label is empty, and otherwise returns label, one space, amount.

The helper still calls toString on the amount directly. The existing comment already states that subscriptiontypename, paymentdate, amount and unitname must map to non-null values. I leave that contract as it is rather than inventing a fallback text that no caller has asked for. The subscription line, the unit name and the alternating background colours are untouched.

Here is an example. Take a row whose map holds amount 1500. Under the present lines tvAmount shows "Rs 1500". Under the new lines, with no setter call, currencyLabel is "Rs" and formatAmount yields "Rs 1500", the same text. After setCurrencyLabel("USD") the adapter redraws and the same row shows "USD 1500". After setCurrencyLabel("") it shows "1500", with no leading space. After setCurrencyLabel(null) it returns to "Rs 1500". Calling setCurrencyLabel(" Rs ") trims to "Rs", which equals the current label, so no redraw is triggered.

Besides the setter, getter, constant and helper, a few comments need to match. The comment in getView that says the amount is shown as "Rs" followed by the stored value would become false, so I reword it to say the amount is prefixed by the current currency label. The header comment of the class describes what each row shows, and I extend it to say that the amount carries a label the owning screen can change. The javadoc on the setter spells out the null and empty rules so the fragment author does not have to read the code.

The label is plain display text and is not written anywhere, so no stored data or server format depends on it. The existing constructor signature and the PaymentListWrapper class stay as they are, so the fragment that builds this adapter compiles and behaves as before.

A test should pin down four things. First, the default rendering is "Rs " plus the amount. Second, a custom label replaces "Rs" and keeps a single space. Third, an empty label yields the bare amount. Fourth, null restores the default. It should also check that setting a label equal to the current one, after trimming, does not notify observers, while a real change does. A registered DataSetObserver can count onChanged calls to cover that.

@@ -2,7 +2,9 @@
  * Lists recent payments on the dashboard, one row per map, with subscription and payment date,
  * amount and unit name. getView uses a PaymentListWrapper stored as the row tag, so the three text
  * views are found once per inflated row and reused when the row is recycled. Rows alternate
- * between the even and odd dashboard background colors by position.
+ * between the even and odd dashboard background colors by position. The amount is prefixed by a
+ * currency label, "Rs" unless the owning screen sets another one; an empty label shows the bare
+ * amount.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -25,6 +27,13 @@
     private ArrayList<HashMap<String, Object>> paymentHomeList;
 
     /**
+     * Label shown before each amount when the owning screen sets none.
+     */
+    public static final String DEFAULT_CURRENCY_LABEL = "Rs";
+
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
+    /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
      */
     public DashboardPaymentsAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> paymentHomeList) {
@@ -32,6 +41,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.paymentHomeList = paymentHomeList;
+    }
+
+    /**
+     * Sets the label shown before each amount and redraws the list if it changed. The label is
+     * trimmed; an empty label shows the bare amount, and null restores the default "Rs".
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        String label = currencyLabel == null ? DEFAULT_CURRENCY_LABEL : currencyLabel.trim();
+        if (!label.equals(this.currencyLabel)) {
+            this.currencyLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label currently shown before each amount.
+     */
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @Override
@@ -65,12 +93,25 @@
         String subscriptionName = paymentMap.get("subscriptiontypename").toString();
         String paymentDate = paymentMap.get("paymentdate").toString();
         // A payment for Water dated 2024-01-05 shows as "Water (2024-01-05)", with the amount
-        // shown separately as "Rs" followed by the stored value.
+        // shown separately as the current currency label ("Rs" by default) followed by the
+        // stored value.
         paymentListWrapper.tvPaymentSubscriptionName.setText(String.format("%s (%s)", subscriptionName, paymentDate));
-        paymentListWrapper.tvAmount.setText("Rs " + paymentMap.get("amount").toString());
+        paymentListWrapper.tvAmount.setText(formatAmount(paymentMap.get("amount")));
         paymentListWrapper.tvUnitName.setText(paymentMap.get("unitname").toString());
 
         return row;
+    }
+
+    /**
+     * Joins the current currency label and the stored amount with a single space, or returns the
+     * amount alone when the label is empty.
+     */
+    private String formatAmount(Object amount) {
+        String value = amount.toString();
+        if (currencyLabel.isEmpty()) {
+            return value;
+        }
+        return currencyLabel + " " + value;
     }
 
     /**
